When saving the current page as HTML, the dialog offers UTF-8 on one button and the stored "Html_Save_Encode" charset on the other. When no charset is stored, that second button carries an empty label, and a save through it hands an empty charset name to the reader and fails with an unsupported-encoding message. Pages in other encodings cannot be saved correctly unless the user already knows their charset. With no stored charset, the second choice should be "Auto": it uses the charset the server or the page itself declares, and falls back to UTF-8. The status line should show which charset is being used.

The HTML save today works like this. `resetPlayer` builds an `HtmlSaveDialog`. The positive button calls `saveHtml("UTF-8")` and the negative button calls `saveHtml(settings.getString("Html_Save_Encode", ""))`. The negative button's label is `lastUsed` when it is non-empty and `""` otherwise. `saveHtml` starts `HtmlDownloadTask` with the URL, the charset and the name. The task stores `args[1]` in its `encoding` field, opens the connection and wraps `con.getInputStream()` in an `InputStreamReader` using exactly that name. The same name then drives the writer, either through `line.getBytes(encoding)` under `isDirty` or through an `OutputStreamWriter`.

With no stored charset, the second button is blank. Whether `ConfirmDialog` hides a blank button still has to be checked. If it can be pressed, `saveHtml("")` runs, the `InputStreamReader` constructor rejects the empty name with an `UnsupportedEncodingException`, and the user sees the `Unsupported_Encoding` text followed by an empty name and "]". Even when the button works, the user has to know in advance how each page is encoded. A Shift_JIS page saved with the UTF-8 button is decoded wrongly and written back as mojibake.

What I want is a third way of choosing the charset that needs no prior knowledge. The server usually states it in the Content-Type header, for example "text/html; charset=Shift_JIS". When the header says nothing, the page usually declares it in a meta tag, either `<meta charset="euc-jp">` or the http-equiv form with `content="text/html; charset=..."`. Trying the header first, then the meta tag, then UTF-8 matches how browsers resolve it, and it covers almost every real page.

I put this choice on the button that is blank today, so it is labelled "Auto" whenever no charset is stored. The UTF-8 button and a stored charset keep behaving exactly as before. That makes the change purely additive: a user who configured a charset sees no difference apart from the status text. I considered replacing the Cancel slot or adding a separate dialog, but the blank slot is exactly where the gap is, and the `setup` call already picks its label with `lastUsed.equals("") ? ... : lastUsed`. Only the empty case changes.

To mark the choice, I introduce a constant holding "Auto" in the activity. The dialog uses it as the button label, and the task recognises it in `args[1]`. I don't want an empty string meaning "detect", because that is precisely the value that fails today, and keeping the two distinct makes the intent readable. `onNegative` still reads the setting at press time, as its comment says. It now maps an empty result to the Auto marker and passes any stored name through unchanged. One small edge follows from reading at press time: if the setting becomes non-empty while the dialog is open, the button still reads "Auto" but uses the stored name. That is the same late-read behaviour the existing comment describes, so I keep it and extend the comment rather than changing it.

Detection has to happen after `con.connect()` and before the reader is built, so that every later step sees a real charset name. That covers the reader, both writers, the `Unsupported_Encoding` message in the catch, and the status text. The code assigns the detected name back into the `encoding` field. The field comment then needs to say that it holds the detected name in the Auto case.

For the header, `con.getContentType()` gives the raw value. A case-insensitive pattern, `charset\s*=\s*["']?([A-Za-z0-9._:+-]+)`, extracts the name whether it is quoted or not. For the body, I wrap the connection stream in a `BufferedInputStream` sized to the sniff window of 4096 bytes. I mark it with that same limit, read up to 4096 bytes into an array in a loop (a single `read` may return fewer bytes), and reset it. The bytes are decoded as ISO-8859-1 purely for searching; that mapping is one byte to one char and never fails, and the tags and charset names are ASCII. The meta pattern requires `<meta` followed by non-`>` characters before the same charset clause, so it matches both meta forms and ignores stray "charset=" text elsewhere in the page. Because the reset happens within the mark limit, the reader then sees the stream from its first byte, and nothing is lost from the saved file.

Any name found is validated with `Charset.isSupported`. That method throws an `IllegalArgumentException` subclass for syntactically illegal names, which I treat as "not found". This matters because the pattern allows characters such as a leading '-'. It also means a page that declares an unknown charset falls through to the next source instead of aborting the save. A supported name is the same name `InputStreamReader` and `OutputStreamWriter` accept, since both go through the same charset lookup.

Take the first example: a page served as "text/html; charset=Shift_JIS" and saved with the second button while no charset is stored. Today it fails with the unsupported-encoding message and an empty name, or does nothing if the blank button is hidden. After the change, `args[1]` is "Auto", the header yields "Shift_JIS", and the file is read and written in Shift_JIS. The status line reads "Html downloading [Shift_JIS]".

The second example is a page served as plain "text/html" whose head contains `<meta http-equiv="Content-Type" content="text/html; charset=EUC-JP">`. The header gives nothing, the sniff finds "EUC-JP", and the file is saved in EUC-JP. With no declaration anywhere, the result is "UTF-8", the same as pressing the first button.

The rest of the flow stays as it is. The existing-file check in `saveHtml` is unchanged. The `uniqueFileName` naming is unchanged. `isDirty` still chooses between the DocumentFile stream and the `PrintWriter`. The error paths are the same: an `IOException` during sniffing is caught by the outer `IOException` handler just as a read failure would be, and the finally block still closes `in` and disconnects. If the failure happens during sniffing, `in` is still null and only the disconnect runs.

The status text change is the one visible difference for the other buttons. "Html downloading" becomes "Html downloading [UTF-8]" or the stored name. The runnable reads the task's `encoding` field, which is set before the post, so it shows the charset actually in use.

Supporting pieces are new imports for `BufferedInputStream`, `InputStream`, `Charset`, `Matcher` and `Pattern`. The two patterns and the sniff size live as static finals on the activity, because the task is a non-static inner class and should not hold static `Pattern` fields. The class header comment and the `saveHtml` comment are updated so they describe the three charset sources.

A test should pin down several cases. A Content-Type with a quoted charset should resolve to that charset. A header without a charset plus a meta charset in the first 4096 bytes should resolve to the meta charset. A declaration beyond 4096 bytes, or one with an unsupported or illegal name, should fall back to UTF-8. The saved file must start with the page's first bytes, proving the reset worked. Finally, the UTF-8 button and a stored charset must pass straight through without any detection.

@@ -1,7 +1,8 @@
 /*
  * Adds web-page actions to the file browser by overriding its generic callbacks: saving the
- * current page as a .URL shortcut, as an HTML file fetched by an AsyncTask, or as an .mht archive
- * that WebView writes to saveFolder and archiveCallback then copies into the current folder.
+ * current page as a .URL shortcut, as an HTML file fetched by an AsyncTask (in UTF-8, in the
+ * stored charset, or in a charset detected from the response when none is stored), or as an .mht
+ * archive that WebView writes to saveFolder and archiveCallback then copies into the current folder.
  * currentPane selects one of three WebPanes (leftWebView, rightWebView, webPane), and most actions
  * act on whichever is current. When AppState.isDirty is set, files are written through
  * DocumentFile and content-resolver streams instead of java.io streams. Names typed by the user
@@ -25,12 +26,14 @@
 import android.webkit.ValueCallback;
 import android.widget.Toast;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -38,6 +41,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import androidx.documentfile.provider.DocumentFile;
 import myCommon.AppState;
@@ -54,6 +60,17 @@
 public class BrowserActivity extends FileBrowser
 {
     public myCommon.widget.PressButton toWebButton;
+
+    /** Charset name the HTML save passes when the charset is to be taken from the response. */
+    static final String HTML_AUTO_ENCODING = "Auto";
+    /** How many leading bytes of a page are searched for a meta charset declaration. */
+    static final int HTML_SNIFF_BYTES = 4096;
+    /** Charset parameter of a Content-Type value, quoted or not. */
+    private static final Pattern HEADER_CHARSET =
+            Pattern.compile("charset\\s*=\\s*[\"']?([A-Za-z0-9._:+-]+)", Pattern.CASE_INSENSITIVE);
+    /** Charset named inside a meta tag, in either the charset or the http-equiv form. */
+    private static final Pattern META_CHARSET =
+            Pattern.compile("<meta[^>]+charset\\s*=\\s*[\"']?([A-Za-z0-9._:+-]+)", Pattern.CASE_INSENSITIVE);
     /***** WebView のアーカイブ機能 - ValueCallback *****/
     ValueCallback<String> archiveCallback = new ValueCallback<String>()
         {
@@ -284,6 +301,51 @@
     {
         String encoding;
 
+        /** Returns the charset named by pattern in text, or null when none is named or it is unknown here. */
+        private String findCharset(Pattern pattern, String text)
+        {
+            if (text == null) return null;
+
+            Matcher m = pattern.matcher(text);
+            if (!m.find()) return null;
+
+            String name = m.group(1);
+            try
+            {
+                if (Charset.isSupported(name)) return name;
+            }
+            catch (IllegalArgumentException e)
+            {
+                // An illegal charset name counts as no charset.
+            }
+            return null;
+        }
+
+        /**
+         * Chooses the charset for an "Auto" save: the charset parameter of the Content-Type
+         * header, then a meta charset declaration in the first HTML_SNIFF_BYTES bytes, then UTF-8.
+         * The stream is reset afterwards, so the caller still reads the page from its first byte.
+         */
+        private String detectCharset(String contentType, BufferedInputStream stream) throws IOException
+        {
+            String found = findCharset(HEADER_CHARSET, contentType);
+            if (found != null) return found;
+
+            stream.mark(HTML_SNIFF_BYTES);
+            byte[] head = new byte[HTML_SNIFF_BYTES];
+            int total = 0;
+            int n;
+            while (total < head.length && (n = stream.read(head, total, head.length - total)) != -1)
+            {
+                total += n;
+            }
+            stream.reset();
+
+            // ISO-8859-1 maps every byte to one char, which is enough to find the ASCII tag.
+            found = findCharset(META_CHARSET, new String(head, 0, total, "ISO-8859-1"));
+            return (found != null) ? found : "UTF-8";
+        }
+
         /** doInBackground runs on a worker thread, so its error dialogs are posted to the UI. */
         private void showErrorOnUi(final Exception e)
         {
@@ -306,7 +368,7 @@
             {
                 URL url = new URL(args[0]);
                 // Kept in a field so the UnsupportedEncodingException handler can name the charset
-                // in its message.
+                // in its message. For an "Auto" save it holds the detected name once connected.
                 encoding = args[1];
                 String inpuText = args[2];
 
@@ -314,8 +376,19 @@
 
                 con.connect();
 
+                InputStream stream = con.getInputStream();
+
+                // "Auto" is replaced by the detected charset before anything is read, so the
+                // reader, the writer and any error message all use the same name.
+                if (HTML_AUTO_ENCODING.equals(encoding))
+                {
+                    BufferedInputStream buffered = new BufferedInputStream(stream, HTML_SNIFF_BYTES);
+                    encoding = detectCharset(con.getContentType(), buffered);
+                    stream = buffered;
+                }
+
                 in = new BufferedReader(
-                        new InputStreamReader(con.getInputStream(), encoding));
+                        new InputStreamReader(stream, encoding));
 
                 // doInBackground runs off the UI thread, so the "downloading" status on artistView
                 // is posted to the UI.
@@ -324,7 +397,7 @@
                     @Override
                     public void run()
                     {
-                        AppState.activity.artistView.setText("Html downloading");
+                        AppState.activity.artistView.setText("Html downloading [" + encoding + "]");
                         artistView.setBackgroundHex(settings.getString("Web_Loading_Text_Color", StringUtil.colorToHex(ThemeColors.DEFAULT_TEXT)));
                         artistView.setTextColorHex(settings.getString("Web_Loading_Color", "0000ff"));
                     }
@@ -520,8 +593,10 @@
                 try
                 {
                     // The stored charset is read again when the button is pressed, not taken from
-                    // lastUsed.
-                    saveHtml(settings.getString("Html_Save_Encode", ""));
+                    // lastUsed. With no stored charset the button reads "Auto" and the charset is
+                    // detected from the response.
+                    String stored = settings.getString("Html_Save_Encode", "");
+                    saveHtml(stored.equals("") ? HTML_AUTO_ENCODING : stored);
                 }
                 catch(Exception e)
                 {
@@ -531,7 +606,8 @@
 
             /**
              * Rejects a name whose .html file already exists; otherwise it starts the download
-             * task with the current URL, the charset and the entered name.
+             * task with the current URL, the charset (or HTML_AUTO_ENCODING to detect it) and the
+             * entered name.
              */
             void saveHtml(String encoding)
             {
@@ -551,7 +627,7 @@
         }
 
         ConfirmDialog dialog = new HtmlSaveDialog();
-        dialog.setup(ConfirmDialog.TYPE_INFO, "", getString(R.string.Input_Html_File_Name_honbun), "UTF-8", lastUsed.equals("") ? "" : lastUsed, getString(R.string.Cancel_upper));
+        dialog.setup(ConfirmDialog.TYPE_INFO, "", getString(R.string.Input_Html_File_Name_honbun), "UTF-8", lastUsed.equals("") ? HTML_AUTO_ENCODING : lastUsed, getString(R.string.Cancel_upper));
 
         dialog.withInput(pagetitle);
         dialog.show2();
